SpreadsheetView only honours the column type and date format click listeners that are set before setSheet. A listener set afterwards has no effect on the sheet being shown: header clicks keep going to the old listener, or nowhere if there was none. A listener also cannot be taken off again, because both setters reject null. Make it possible to set, replace or remove either listener at any time and have the next header click follow it, without having to show the sheet again. Screens that set their listeners first must keep working as they do.

The two setters only store their argument in mColumnTypeClickListener and mDateFormatClickListener. The fields are then read when setSheet calls adapter.setWorkbookSheet, which receives the listener objects as they are at that moment. From then on the adapter works with its own references, and a later assignment in the view changes a field that the adapter never looks at. The comment on the first setter admits this: it tells callers to set the listener before setSheet, because later changes miss the current adapter.

Suppose listener A is set for column types, setSheet(0, true) builds the adapter, and listener B is set afterwards. A click on the type cell of column 2 calls A.onColumnTypeClick(2) under the present lines, although the view's field already holds B. If no listener is set before setSheet, the adapter gets null and the same click reaches nobody, even after B is set. Removal is not possible at all, since the parameter types ColumnTypeClickListener and DateFormatClickListener are non-null and a Kotlin caller cannot pass null.

The cause is that the adapter gets a snapshot where it needs a live lookup. I therefore give it two small objects owned by the view, mColumnTypeClickForwarder and mDateFormatClickForwarder. Each implements one of the listener interfaces and, when called, passes the column index on to whatever the matching field holds at that time. With the same inputs, the click on column 2 then reaches B.onColumnTypeClick(2). After setColumnTypeClickListener(null) it ends at the safe call and does nothing.

One alternative is to push each new listener into the current adapter from the setter. That needs a way to replace listeners in TableViewAdapter, plus a null check in both setters for the time before an adapter exists, and the same state would live in two classes. Rebuilding the adapter on every listener change is worse: a new adapter probably starts without the column type and date format names that were set on the old one, and replacing it for a mere callback is a lot of work. Forwarding keeps the whole matter inside the view.

I also decide against letting SpreadsheetView implement the two interfaces itself. That would make onColumnTypeClick and onDateFormatClick public methods of the view, and anyone could call them. Private object expressions keep them internal. Lambdas are not an option as things stand, because the interfaces are declared as plain interface and not as fun interface, so Kotlin offers no SAM conversion for them.

Making the setter parameters nullable is compatible for callers, since every non-null argument is still accepted. AbstractWorkbookImportActivity implements both interfaces and can go on passing itself. Being able to pass null is also useful to such a screen, because it can detach itself from the view. The forwarders add no new kind of reference to the view, as the adapter already receives it through setTableView(this).

One difference is that the adapter now always gets non-null listeners, even when none is set in the view. TableViewAdapter invokes both through safe calls, so a click without a listener remains without effect. It still has to be checked that the adapter does not also use a null listener to decide how a header cell looks; the separate isDateFormatChangeable argument suggests that such decisions are made from that flag. A listener that clears itself during its own callback is harmless, because the field is read once before the call. The setter comment and the description at the top of the class both describe the old hand-over, so they have to change too.

A test should show a sheet with listener A, switch to B and check that a header click reports its column index to B only. It should do the same with no listener set at first, and then with null after B, where nothing may be called and nothing may be thrown. Both kinds of listener need these cases, along with one in which only the date format listener is replaced and the column type listener keeps receiving its clicks. The existing order, with listeners first and setSheet second, deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows one sheet of an Apache POI workbook in a table view with row headers hidden. A workbook is
- * set first, then setSheet builds a new TableViewAdapter for the chosen sheet and passes it both
- * header click listeners. The adapter is kept so that column type and date format names can be
- * changed and their header cells redrawn, and so that per-cell exceptions can be read.
+ * set first, then setSheet builds a new TableViewAdapter for the chosen sheet and passes it two
+ * forwarding listeners, which call whichever header click listeners are set when a click arrives.
+ * The adapter is kept so that column type and date format names can be changed and their header
+ * cells redrawn, and so that per-cell exceptions can be read.
  */
 package de.ixsatro.ttf.formats.tableview
 
@@ -19,6 +20,20 @@
   private var mSheetIdx = -1
   private var mColumnTypeClickListener: ColumnTypeClickListener? = null
   private var mDateFormatClickListener: DateFormatClickListener? = null
+
+  // Every adapter gets these two instead of the listeners themselves. They look up the current
+  // listener on each click, so a listener change also reaches a sheet that is already shown.
+  private val mColumnTypeClickForwarder = object : ColumnTypeClickListener {
+    override fun onColumnTypeClick(columnIndex: Int) {
+      mColumnTypeClickListener?.onColumnTypeClick(columnIndex)
+    }
+  }
+
+  private val mDateFormatClickForwarder = object : DateFormatClickListener {
+    override fun onDateFormatClick(columnIndex: Int) {
+      mDateFormatClickListener?.onDateFormatClick(columnIndex)
+    }
+  }
 
   interface ColumnTypeClickListener {
     fun onColumnTypeClick(columnIndex: Int)
@@ -41,14 +56,18 @@
     get() = mTableViewAdapter?.cellValueExceptionMap
 
   /**
-   * Set this before setSheet: listeners are only handed over when the adapter is built, so later
-   * changes miss the current adapter.
+   * May be called before or after setSheet: a sheet that is already shown uses the new listener
+   * from the next click on. Null removes the listener, so that clicks on a column type do nothing.
    */
-  fun setColumnTypeClickListener(hcc: ColumnTypeClickListener) {
+  fun setColumnTypeClickListener(hcc: ColumnTypeClickListener?) {
     mColumnTypeClickListener = hcc
   }
 
-  fun setDateFormatClickListener(hcc: DateFormatClickListener) {
+  /**
+   * Like setColumnTypeClickListener, this works before and after setSheet, and null removes the
+   * listener.
+   */
+  fun setDateFormatClickListener(hcc: DateFormatClickListener?) {
     mDateFormatClickListener = hcc
   }
 
@@ -87,7 +106,12 @@
       val adapter = TableViewAdapter(context)
       adapter.setTableView(this)
       val sheet = mWb!!.getSheetAt(mSheetIdx)
-      adapter.setWorkbookSheet(sheet, isDateFormatChangeable, mColumnTypeClickListener, mDateFormatClickListener)
+      adapter.setWorkbookSheet(
+        sheet,
+        isDateFormatChangeable,
+        mColumnTypeClickForwarder,
+        mDateFormatClickForwarder
+      )
       this.adapter = adapter
       mTableViewAdapter = adapter
     }
